When a later page of the task list comes back without any work records, the page position still moves on, and a missing body even replaces the listed tasks with the empty state. Keep the rows and let the next load-more ask for that page again, so newly assigned work can appear.

A later page can come back with nothing in two ways, and neither is handled as the end of the list. If the body is missing, onSucceed calls showEmpty whatever pageNo is, so someone scrolling through tasks loses sight of them. If the body is there but holds no records, the branch for later pages passes an empty list to addData and stops the load-more indicator. In both cases pageNo stays on the page that brought nothing. The activity probably raises pageNo before each load-more request, so the next pull asks for a page further out, and work assigned in the meantime is skipped until a full refresh.

I want both cases to mean the same thing: nothing more for now, ask again later. Lowering pageNo by one does that using state the callback already shares with the activity. I considered switching load-more off at the end of the list, but that would stop the user from picking up work that arrives later, and it would need a way to switch it back on. ChooseTaskActivity creates this callback with itself as both arguments, and that construction is unaffected.

With pageNo at 3 and an empty record list, the present lines leave it at 3, so the following request is probably for page 4. The new lines set it to 2, so page 3 is asked for again. With pageNo at 2 and no body, the present lines show the empty state and leave pageNo at 2. The new lines leave the display alone and set pageNo to 1. With pageNo at 1 and no body, showEmpty is still called and pageNo stays at 1.

In the missing-body case I only lower pageNo when it is above 1, so the first page can never fall to 0. Both indicators still stop there, and finishLoadMore still follows addData for an empty later page. A short last page is a remaining limit: records that later fill it up are not fetched by this, because it did bring records and its number stands. Tests should pin down pageNo and the showEmpty calls for a missing body on pages 1 and 2, pageNo after an empty page 3, and an unchanged pageNo when a later page does bring records.

@@ -32,10 +32,15 @@
 
     @Override
     public void onSucceed(HttpResult<WorkTaskBean> data) {
-        // A missing body is treated as an empty page: both indicators stop and the empty state
-        // shows, even when an earlier page is on screen.
+        // A missing body is treated as an empty page: both indicators stop, and on page 1 the
+        // empty state shows. On a later page the rows already shown stay, and the page is given
+        // back so the next load-more asks for it again.
         if (data == null || data.getData() == null) {
-            activity.showEmpty();
+            if (activity.pageNo > 1) {
+                activity.pageNo--;
+            } else {
+                activity.showEmpty();
+            }
             activity.mRefreshLayout.finishRefresh();
             activity.mRefreshLayout.finishLoadMore();
             return;
@@ -71,6 +76,11 @@
                 activity.showComplete();
             }
         } else {
+            // A later page without records lies past the end of the list. It is given back, so
+            // work assigned in the meantime is found by the next load-more.
+            if (workInfos.size() == 0) {
+                activity.pageNo--;
+            }
             activity.taskAdapter.addData(workTasks);
             activity.mRefreshLayout.finishLoadMore();
         }
